When a request fails because the login token has expired, the app refreshes the token but never sends the failed request again. The caller only gets an error, and the user has to repeat the action even though the new token arrives moments later.

Let a caller of `apiRequest` ask for such a request to be sent once more after a successful refresh, with its error callback held back until the outcome is known. If no new token comes, the caller still gets the original error. Start and finally callbacks may run per attempt. Calls that do not ask for this must behave as today.

The gap is in how `apiRequest` treats a `RequestException` with code 401. Its `onError` block first passes the exception to the caller's own `onError`, then reaches the 401 branch and calls `refreshToken`. That call fetches a new token, stores it with `MMKVUtils.setToken` and shows a success toast. Nothing remembers which request was rejected, so the new token helps only whatever the user does next.

Take a view model whose `time` is 1,000,000 and a request that fails with 401 at 1,070,000. The difference is 70,000 ms, which is more than `1000 * 60`, so a refresh starts. Under the present lines the caller's `onError` has already received the 401 by then. When the token arrives, it is stored and the toast appears, but the caller's `onResponse` is never reached.

With the new option set, the same request at 1,070,000 is put in a queue and its `onError` stays silent. The refresh stores the token, `settlePendingRetries(true)` runs, and the request goes through `apiRequest` again. If the server accepts it, the caller's `onResponse` gets the data and the caller never hears of the 401.

I make this an option that defaults to false, because many view models call `apiRequest` and rely on an immediate `onError`. Adding it as the third parameter, after `showDialog`, keeps calls that pass only the block, or the block and a flag, compiling with the same meaning. Replaying every request by default would change callback timing in screens that never asked for it. A caller should make that choice per request.

The simplest alternative is to let callers do this in their own `onError` by calling `refreshToken` and trying again. That does not work well, because `refreshToken` returns before the new token exists and offers no completion callback. Each caller would also have to work out whether a refresh is already running. The base class is the one place that sees both the rejection and the result of the refresh.

The waiting requests need a list and not a single slot. A screen can have several requests in flight, and an expired token probably rejects all of them at about the same time. The first 401 starts the refresh, and the others find `time` freshly set, so they start none. With a list, all of them wait for the one refresh and are settled together.

Each entry holds two lambdas, `replay` and `giveUp`. The response type differs from request to request, so a list of typed requests would be awkward. Closures created inside the generic function hide that type. The `giveUp` closure also keeps the original exception, so a caller that waits in vain receives the same 401 it would have received at once today.

The one-minute check needs care. Take `time` at 1,000,000 again and a 401 at 1,030,000. Today `refreshToken` does nothing then, which is harmless because the caller has already been told. With a held-back error, doing nothing could leave the caller waiting for ever, so the function must know whether a refresh is really under way.

That is the purpose of `refreshing`. It becomes true just before the refresh request is made and false again when the queue is settled. If the call at 1,030,000 finds it true, the request stays queued. If it is false, `refreshToken` gives up the waiting entries at once, and the caller gets its 401 as it does now. A request whose 401 arrives just after a finished refresh therefore gets no replay, which I accept because it is no worse than today.

Setting the flag before the `apiRequest` call matters, because the refresh can fail without ever going out. The network check at the top of `apiRequest` probably reports an offline device synchronously through `onError`. If the flag were set afterwards, it would stay true with nothing running. For the same reason a request joins the queue before `refreshToken` is called, so an immediate failure still finds it.

There must be no loop. The `replay` closure calls `apiRequest` with only the block and `showDialog`, so the option is off the second time. If the replay gets another 401, the caller's `onError` receives it directly and nothing is queued. One rejected request therefore leads to at most one extra attempt.

There are two failure exits in `refreshToken`: no stored token, and a failed refresh request. Both already show the same warning and open `LoginActivity`, and now both must release the queue as well. I put that into `onRefreshFailed` so that neither exit can forget one of the steps. It settles the queue first, so callers get their error before the login screen opens, which is the order they have today. `settlePendingRetries` copies and clears the list before it runs any closure, so a callback that leads to a new queued request does not disturb the iteration.

Callers who opt in should know that a replay is a full second attempt. Their `onStart` and `onFinally` can run twice, and an `onError` that waited for a refresh to fail can come after the first `onFinally`. I considered hiding this by holding back `onFinally` too, but then a loading indicator would depend on a second request's lifetime. I describe it in the comment on `apiRequest` instead. I also have to check that the request layer reads the stored token for each call, which it probably does, since otherwise a refreshed token would not help any later request either.

A test should pin down four cases with the option on. After a successful refresh, the request runs twice, `onResponse` runs once and `onError` never does. After a failed refresh, or with no stored token, `onError` receives the original 401 exactly once. Two requests rejected during one refresh are both replayed. A 401 on the replay reaches `onError` without a third attempt. A further test with the option off should show that `onError` gets the 401 immediately and the request runs once.

@@ -39,6 +39,21 @@
     var time: Long = 0
 
     /**
+     * True from the moment refreshToken sends its request until that request succeeds or fails.
+     */
+    private var refreshing = false
+
+    /**
+     * Requests rejected with 401 that asked to be sent again, waiting for the refresh to end.
+     */
+    private val pendingRetries = mutableListOf<PendingRetry>()
+
+    /**
+     * One waiting request: replay sends it again, giveUp hands its 401 to the caller's onError.
+     */
+    private class PendingRetry(val replay: () -> Unit, val giveUp: () -> Unit)
+
+    /**
      * Basic network request error handling without contextual processing
      */
     private fun <T> api(apiDSL: ViewModelDsl<T>.() -> Unit) {
@@ -72,8 +87,17 @@
      * The caller's block is applied again to a new ViewModelDsl at each stage below, so it should
      * only register callbacks. With showDialog false the loading event is never touched, as in
      * refreshToken.
-     */
-    fun <T> apiRequest(apiDSL: ViewModelDsl<T>.() -> Unit, showDialog: Boolean = true) {
+     *
+     * With retryAfterRefresh true, a request rejected with a RequestException 401 is sent once
+     * more after the token has been refreshed, and the caller's onError is held back until then.
+     * If no new token comes, onError receives the original 401. Each attempt runs onStart and
+     * onFinally, so both can run twice, and a held back onError can follow the first onFinally.
+     */
+    fun <T> apiRequest(
+        apiDSL: ViewModelDsl<T>.() -> Unit,
+        showDialog: Boolean = true,
+        retryAfterRefresh: Boolean = false
+    ) {
         //No internet
         if (!Utils.isNetworkConnected(MyApplication.mContext)) {
             val message = MyApplication.mContext.getString(R.string.network_connection_failed)
@@ -99,9 +123,14 @@
                 ViewModelDsl<T>().apply(apiDSL).onResponse?.invoke(it)
             }
             // The caller's own error handler runs before the generic toasts below, so both can
-            // give feedback for one failure.
+            // give feedback for one failure. A 401 that waits for a token refresh is held back here
+            // and reaches that handler only if the refresh brings no new token.
             onError { exception ->
-                ViewModelDsl<T>().apply(apiDSL).onError?.invoke(exception)
+                val awaitRefresh = retryAfterRefresh &&
+                        exception is RequestException && exception.code() == 401
+                if (!awaitRefresh) {
+                    ViewModelDsl<T>().apply(apiDSL).onError?.invoke(exception)
+                }
                 if (exception is HttpException) {
                     val code = exception.code()
                     // An HTTP status outside 400 to 599 matches neither branch and shows no toast,
@@ -125,6 +154,16 @@
                     // continues.
                     if (exception.code() == 401) {
                         //Token expired
+                        if (awaitRefresh) {
+                            // Queued before the refresh starts, so an immediate failure finds it.
+                            // The replay leaves the option off, so a second 401 is not retried.
+                            pendingRetries.add(
+                                PendingRetry(
+                                    replay = { apiRequest(apiDSL, showDialog) },
+                                    giveUp = { ViewModelDsl<T>().apply(apiDSL).onError?.invoke(exception) }
+                                )
+                            )
+                        }
                         try {
                             refreshToken()
                         } catch (e: Exception) {
@@ -190,27 +229,25 @@
         // The lock is the class object, shared by all instances, while time is per instance, so
         // the one-minute window is kept per view model.
         synchronized(RequestViewModel::class.java) {
-            // With time at 1,000,000 ms, a call at 1,030,000 ms does nothing; one at 1,061,000 ms
-            // proceeds and sets time to that moment.
+            // With time at 1,000,000 ms, a call at 1,030,000 ms starts no refresh; one at
+            // 1,061,000 ms proceeds and sets time to that moment.
             if ((System.currentTimeMillis() - time) > 1000 * 60) {
                 time = System.currentTimeMillis()
                 // With no stored token there is nothing to refresh, so the user is warned and sent
                 // to LoginActivity when an activity is available.
                 if (MMKVUtils.token().isNullOrEmpty()) {
-                    val activity = MyApplication.mInstance.activity
-                    activity?.let { ac ->
-                        val loginInformation = ac.getString(R.string.login_expiration_prompt)
-                        ToastShow.warn(ac, loginInformation)
-                        ac.startActivity(Intent(ac, LoginActivity::class.java))
-                    }
+                    onRefreshFailed()
                     return
                 }
                 // Passing false skips the loading event, but the network check and the generic
-                // error toasts still apply.
+                // error toasts still apply. The flag is set first, because the request can fail
+                // before apiRequest returns.
+                refreshing = true
                 apiRequest<CommonResponse<LoginBase>>({
                     onRequest { service.refreshToken() }
                     onResponse {
                         MMKVUtils.setToken(it.data.token)
+                        settlePendingRetries(true)
                         val activity = MyApplication.mInstance.activity
                         activity?.let { ac ->
                             val loginStatus = ac.getString(R.string.login_status_update)
@@ -219,16 +256,41 @@
                     }
                     // A failed refresh sends the user back to log in.
                     onError {
-                        val activity = MyApplication.mInstance.activity
-                        activity?.let { ac ->
-                            val loginInformation = ac.getString(R.string.login_expiration_prompt)
-                            ToastShow.warn(ac, loginInformation)
-                            ac.startActivity(Intent(ac, LoginActivity::class.java))
-                        }
+                        onRefreshFailed()
                     }
                 }, false)
             }
-        }
+            // No refresh is under way, because the last attempt is too recent or has just failed,
+            // so no new token is coming for the requests that still wait.
+            if (!refreshing) {
+                settlePendingRetries(false)
+            }
+        }
+    }
+
+    /**
+     * Gives up the waiting requests, then warns the user and opens LoginActivity when an activity
+     * is available.
+     */
+    private fun onRefreshFailed() {
+        settlePendingRetries(false)
+        val activity = MyApplication.mInstance.activity
+        activity?.let { ac ->
+            val loginInformation = ac.getString(R.string.login_expiration_prompt)
+            ToastShow.warn(ac, loginInformation)
+            ac.startActivity(Intent(ac, LoginActivity::class.java))
+        }
+    }
+
+    /**
+     * Ends the wait of every queued request: each is sent again if the token was renewed, and
+     * otherwise reports its 401. The list is emptied first, since a callback may queue new requests.
+     */
+    private fun settlePendingRetries(renewed: Boolean) {
+        refreshing = false
+        val settled = pendingRetries.toList()
+        pendingRetries.clear()
+        settled.forEach { if (renewed) it.replay() else it.giveUp() }
     }
 
     /**
